When a treemap colors its leaves by a script metric, every value goes into the color range as it is. One extreme leaf therefore stretches the range, and the ordinary leaves become hard to tell apart. Code that creates such a coloring should be able to give an optional whole-number upper limit. Leaves above it are then treated as if they had exactly the limit, for both integer and float metrics. It should also be possible to ask whether any leaf colored so far was above the limit, so a legend can say so. Without a limit, nothing changes.

The class turns a script metric value into a color provider and, on the way, reports that value to the value range. Both number branches do the same two things at the start: they raise negative values to 0, and they call process on the range with 0 and the resulting value. So the lower end is protected against odd values, while the upper end takes whatever the script delivers.

That asymmetry is the cause of the problem. Script metrics are free-form, and a single generated source file can easily score far above everything else. The range probably keeps the widest bounds it has been given, so one such leaf sets the scale for the whole map. All the other leaves then fall into a narrow band near the bottom and look nearly the same, although their differences are usually what the user wants to see.

Take an int metric with the values 3, 12 and 480. The present lines call process with 0 and 3, then 0 and 12, then 0 and 480. If colors are spread evenly over the range, 12 sits at 2.5 percent of it and can hardly be distinguished from 3. With a limit of 50, the third call becomes process with 0 and 50, and 12 moves to 24 percent. The values 3 and 12 themselves are passed on untouched.

The float branch has one more step, because the range takes ints and the value is rounded up first. A value of 73.4 is reported as 74 today. With a limit of 50, the value becomes 50.0 before the rounding, so the range gets 50. A value of 2.3 is still reported as 3. Because the limit is a whole number, a value at or just below it, such as 49.7, rounds up to 50 and no further.

I cap the value itself and not only the number handed to the range. If only the range were capped, a provider for 480 would have to find its color on a scale that ends at 50, and I would have to check what the color calculation does with a value outside its bounds. Capping before both uses keeps provider and range in agreement, just as the existing clamp to 0 does.

The price is that a capped leaf's provider knows only the limit and no longer the real value. If a tooltip takes its text from the provider, it will probably show 50 for the leaf with 480. I accept that because negative values are already treated this way, and because it happens only when a caller asks for a limit. It does mean that a legend needs some way to tell that capping took place.

The top of the range cannot give that answer. A range ending at 50 arises just as well from a leaf with exactly 50, or from a float of 49.7 rounded up. So the accessor remembers whether a value was really above the limit and offers that through isUpperLimitExceeded. The answer covers the elements requested so far, so a legend has to ask after the leaves are colored. The flag is never reset within one accessor.

The limit enters through a second constructor with a fourth parameter. TreeMapFactory creates the accessor with an installation, a system and the value source, so the three-argument constructor has to stay. It delegates to the new one and passes NO_UPPER_LIMIT. The three null assertions run in the constructor that does the work, with the same texts and in the same order. The value source might look like a more natural home for the limit, but it is a model class that is probably stored with the treemap settings, and this step should not touch that.

I use 0 as the marker for no limit. A limit of 0 would make every leaf equal and the range empty, so nobody needs it as a real setting. Integer.MAX_VALUE looks tempting, but it would not be neutral for floats: a float above that number would be changed even though no limit was requested. With an explicit check, the path without a limit returns the value exactly as it came in.

A negative limit is a programming error, so the constructor asserts against it in the style of its other checks. Assertions may be switched off, so the comparison asks for a limit greater than NO_UPPER_LIMIT instead of merely different from it. A negative limit then acts as no limit, and it cannot push every value below zero and undo the clamp to 0.

Two small private helpers apply the cap, one for int and one for float. A single float version would be shorter, but large int values lose precision as floats, and the int branch must keep exact values. Both compare with greater-than, so a value equal to the limit passes through and does not count as exceeding it. In both branches the clamp to 0 comes first, which means -1 still ends up as 0 with or without a limit.

The unusual floats behave sensibly. Not-a-number fails both comparisons and passes through as it does now. Positive infinity, which a script can produce with a division by zero, is rounded and cast to the largest int today and ruins the range completely; with a limit of 50 it becomes 50. A limit above roughly 16.7 million may not be exactly representable as a float, so the cap can be off slightly there, which does not matter for coloring.

If no matching script metric is found, neither branch runs and the method returns the placeholder provider. The limit has no effect in that case, and the question about exceeding it is answered with false, which is right because no value was read. The comment beside the int clamp speaks of values that share a provider, so it should mention the limit as well. The class comment should name the option too.

A test should pin down the int case with 3, 12 and 480 and a limit of 50, checking the range top and the exceeded answer before and after the third element. It should also cover a value of exactly 50, a float of 73.4, a negative value, and the three-argument constructor with 480, where the range must still reach 480. No caller supplies a limit yet, so offering it to users remains a separate step in the code that creates the accessor.

@@ -3,7 +3,9 @@
  * ScriptMetricValueSource. The descriptor is resolved lazily on the first color request by
  * searching the installation's script providers. An int or float value adapter is then built for
  * the source file or component leaf kind. getColorInfoProvider reads, clamps and caches a provider
- * per value, or returns a fixed placeholder provider when no matching metric was found.
+ * per value, or returns a fixed placeholder provider when no matching metric was found. An optional
+ * upper limit caps the values, so that a few outliers do not stretch the value range and make all
+ * other leaves look alike.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -26,6 +28,12 @@
 public final class ColorScriptMetricValueAccessor extends ColorValueAccessor
 {
     /**
+     * Passed as the upper limit when values are to be colored without a cap. The value range then
+     * follows the highest value found.
+     */
+    public static final int NO_UPPER_LIMIT = 0;
+
+    /**
      * Separate caches per number type. Only one is filled, depending on whether the resolved
      * descriptor is float.
      */
@@ -42,16 +50,42 @@
     private IMetricDescriptor m_metricDescriptor;
     private IntValueAdapter m_intValueAdapter;
     private FloatValueAdapter m_floatValueAdapter;
-
+    /**
+     * Highest value that gets a color of its own, or NO_UPPER_LIMIT. Higher values are treated as
+     * if they were equal to it.
+     */
+    private final int m_upperLimit;
+    /**
+     * Set as soon as a requested element has a value above m_upperLimit, and never reset.
+     */
+    private boolean m_upperLimitExceeded;
+
+    /**
+     * Colors by the plain metric values, without an upper limit.
+     */
     public ColorScriptMetricValueAccessor(Installation installation, SoftwareSystem softwareSystem, ScriptMetricValueSource valueSource)
+    {
+        this(installation, softwareSystem, valueSource, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Colors by the metric values, but treats every value above upperLimit as upperLimit. The limit
+     * applies to int and float metrics alike.
+     *
+     * @param upperLimit a positive limit, or NO_UPPER_LIMIT to leave high values as they are
+     */
+    public ColorScriptMetricValueAccessor(Installation installation, SoftwareSystem softwareSystem, ScriptMetricValueSource valueSource,
+            int upperLimit)
     {
         assert installation != null : "Parameter 'installation' of method 'ColorScriptMetricValueAccessor' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'ColorScriptMetricValueAccessor' must not be null";
         assert valueSource != null : "Parameter 'valueSource' of method 'ColorScriptMetricValueAccessor' must not be null";
+        assert upperLimit >= NO_UPPER_LIMIT : "Parameter 'upperLimit' of method 'ColorScriptMetricValueAccessor' must not be negative";
         m_noScriptMetricFoundColorProvider = new NoScriptMetricFoundColorProvider(valueSource.getPresentationName());
         m_installation = installation;
         m_softwareSystem = softwareSystem;
         m_valueSource = valueSource;
+        m_upperLimit = upperLimit;
     }
 
     /**
@@ -144,7 +178,8 @@
             assert m_metricDescriptor != null : "'metricDescriptor' of method 'getColorInfoProvider' must not be null";
 
             final float value = m_floatValueAdapter.getValue(element);
-            final float forcedValue = value < 0 ? 0 : value;
+            // The limit is a whole number, so rounding a capped value up below does not exceed it.
+            final float forcedValue = applyUpperLimit(value < 0 ? 0 : value);
             // The range takes ints, so the value is rounded up, keeping the range at or above
             // every float shown. For example, 2.3 is reported as 3.
             getValueRange().process(0, (int) Math.ceil(forcedValue));
@@ -165,8 +200,9 @@
 
             final int value = m_intValueAdapter.getValue(element);
             // Negative values such as -1 are clamped to 0 before caching, so they share the
-            // provider for 0.
-            final int forcedValue = value < 0 ? 0 : value;
+            // provider for 0. Values above the upper limit share the provider for the limit in the
+            // same way.
+            final int forcedValue = applyUpperLimit(value < 0 ? 0 : value);
             getValueRange().process(0, forcedValue);
 
             final Integer valueAsInteger = forcedValue;
@@ -180,4 +216,40 @@
         }
         return m_noScriptMetricFoundColorProvider;
     }
+
+    /**
+     * Tells whether at least one element colored so far has a value above the upper limit. The top
+     * of the value range cannot tell this, because a value equal to the limit leads to the same
+     * range. Always false without an upper limit.
+     */
+    public boolean isUpperLimitExceeded()
+    {
+        return m_upperLimitExceeded;
+    }
+
+    /**
+     * Returns the value itself, or the upper limit if there is one and the value is above it.
+     */
+    private int applyUpperLimit(int value)
+    {
+        if (m_upperLimit > NO_UPPER_LIMIT && value > m_upperLimit)
+        {
+            m_upperLimitExceeded = true;
+            return m_upperLimit;
+        }
+        return value;
+    }
+
+    /**
+     * Float variant, kept separate so that large int values do not lose precision.
+     */
+    private float applyUpperLimit(float value)
+    {
+        if (m_upperLimit > NO_UPPER_LIMIT && value > m_upperLimit)
+        {
+            m_upperLimitExceeded = true;
+            return m_upperLimit;
+        }
+        return value;
+    }
 }
